When the product passed to the problem picker has no matching problems in the building and batch database, the screen shows an empty list with no explanation. The user cannot tell whether data is still loading, whether something failed, or whether there is simply nothing to choose. The screen should say plainly that no problems were found for this product, and behave as it does today whenever there are problems to list.

In initObject the list is filled from problemInfoDao.queryProblemByProducitoId(problem_sfid), wrapped in a SelectQuestionAdapter and set on listView. Nothing looks at the result. When the query comes back empty, the ListView has no rows and the area under the breadcrumb stays blank. The only way forward is the back icon or the breadcrumb spans. That is a real gap for a picker whose only purpose is to offer choices.

ListView already has a mechanism for this case. setEmptyView hands it a view that it shows while the adapter reports empty and hides once rows exist, and it hides the list itself in the meantime. I prefer that to a one-off Toast. A Toast disappears after a moment and leaves the same blank screen behind. It would also need its own check on problemInfos, which duplicates what the adapter already knows. The empty view has to sit in the view hierarchy. The layout file is outside this change, so I build a TextView in code and add it to listView's parent, guarded by an instanceof ViewGroup check. The parent is probably a vertical LinearLayout. There the hint takes the list's place when the list is gone; in other containers it still appears inside the same parent. For the look, I reuse R.color.color_666666, the gray the file already uses for the position crumb. I give it centred gravity and padding derived from the display density so it scales across screens.

Only two places change. The imports gain Gravity and ViewGroup, and the block right after listView.setAdapter(adapter) creates and registers the hint. initObject still runs after initElements, so listView is set by then. The click listener in initEvent is untouched. The event order, the 105 result and the back behaviour stay as they are. Callers that start this activity pass the same extras and get the same results.

Take a problem_id with no matching rows. Today the query returns an empty list and the user sees a blank body under the crumbs. With the hint registered, the adapter reports empty, so the ListView hides itself and shows "No problems found for this product" in gray. Now take a problem_id with three matching problems. The adapter is not empty, the hint stays hidden, and the three rows appear and respond to taps exactly as before. One caveat: the adapter's emptiness probably comes from its count over problemInfos, so a null result from the DAO would still be the adapter's concern, as it is now.

A test should cover both cases. With an empty query result, the hint must be visible and the list hidden. With a non-empty result, the rows must show and the hint must stay gone. Tapping a row must still post the three change events and then 12312, set result 105 and finish.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +102,19 @@
         problemInfos = problemInfoDao.queryProblemByProducitoId(problem_sfid);
         adapter = new SelectQuestionAdapter(mContext,problemInfos);
         listView.setAdapter(adapter);
+        // Without matching problems the list would stay blank; a hint view is attached beside the
+        // list and the ListView shows it in place of the rows while the adapter is empty.
+        if (listView.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText("No problems found for this product");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.color_666666));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(emptyView);
+        }
 
         if (null != productionInfo) {
             String name = productionInfo.getName();
